Segment distance labels exist only if the route was drawn while waypoint adding was switched on. A route loaded in view mode has none, and switching adding on later does not create them. Inserting, dragging or removing a waypoint then fails on the missing label, and appending one puts its label in the wrong slot.

Every segment should have a distance label in both modes, with the add icon shown only while adding is on. Labels should stay matched to their segments through loading, mode switches and all edits. Changing a waypoint from outside should also update the neighbouring distances and labels.

The label list is meant to work by position: entry i of markerCenter belongs to the segment from wayPoint[i] to wayPoint[i + 1]. The current drawCenterMarker wraps its whole body in a check of addWayPoint, so with adding off it neither adds nor stages a label. The list is then shorter than the route, while insertWaypoint, dragAirline and removeWayPoint still index it as if it were full.

Take a route of three waypoints loaded while addWayPoint is false. markerCenter stays empty. enableAddWayPoint(true) only loops over the labels that already exist, so it creates nothing. When a point is then inserted at index 2, insertWaypoint first puts the new bean into wayPoint and afterwards evaluates markerCenter[1], which throws an IndexOutOfBoundsException on an empty list. The route now holds a bean that has no marker, which is worse than a refused insertion.

Dragging and removing break for the same reason. For a waypoint at index 1, dragAirline stores the new distance and then reads markerCenter[0], so with no labels it throws before it reaches drawAirline(), and the route line stays where it was. Its second branch does check the list size, but the first one does not. Removing the middle of three waypoints renumbers and selects the successor, then fails on markerCenter[0], so the rest of that method does not run.

Appending fails more quietly. Suppose the three waypoints have segment lengths 120.0 and 80.0 and a fourth one is appended 50.0 further on with adding now on. drawCenterMarker appends the label "50.0", which lands in slot 0 although it belongs to slot 2. The next mode switch reads wayPoint[1].distance for that slot and writes "120.0" on a label that sits on the last segment. With the new code slots 0, 1 and 2 hold 120.0, 80.0 and 50.0, and a mode switch rewrites the same texts.

I could put a bounds check at each access, as the second branch of dragAirline does. That would stop the exceptions, but the route would remain without labels, and an appended label would still go into the wrong slot. I could also create the missing labels when adding is switched on, but then each edit method would still need to handle a route without labels in view mode. Having one label per segment at all times removes the special case. It also fits the existing code, because enableAddWayPoint(false) keeps existing labels and only renders them without the icon.

So drawCenterMarker loses the mode check and passes addWayPoint to genCenterPointView, where it decides only about the icon. I also change its parameters to a segment number. The midpoint and the length follow from the two waypoints of that segment, and the segment number is at the same time the slot in the list. A caller can no longer pass a midpoint for one segment and a slot for another. The condition is that both waypoints are already in wayPoint and that the second one has its distance set; addWaypoint, insertWaypoint and the load path all meet it.

Re-measuring an existing segment moves into refreshSegment. It stores the length in the waypoint that ends the segment, then moves the label and redraws its icon. It ignores a segment number outside the route, so dragAirline can simply ask for index - 1 and index, even at the first or last waypoint. It reads the label with getOrNull, because during a load wayPoint is filled before the labels are on the map, and a refresh in that interval should still update the distance.

In removeWayPoint, the segment that joins the two neighbours now comes from refreshSegment(index - 1). I call it before the selection changes, because today the successor's distance is also set before selectWaypoint runs. The title that this branch gives to the joined label is kept. The surplus label is still in the list at that moment, so slot index - 1 is the right one to reuse.

changeWaypoint has a related gap. It moves the marker and redraws the line, but the labels on both sides keep their old place and text, and the distances of the bean and its successor are not updated. The waypoint fragment calls it after its own edits, so a coordinate change there leaves wrong figures on the map. Refreshing both neighbouring segments fixes this. As a side effect, a stored distance that differs from the measured one is replaced on any call to changeWaypoint, which dragging already does.

loadWayPoints and renderWaypointMission contain the same staging loop and the same two loops that add markers. Both need the new label rule, so I move the work into stageRoute and addStagedMarkers instead of changing it twice. A distance of 0 is still computed and a non-zero one is still kept as given. The waypoint icon is still generated before index is assigned, so its number comes from the incoming bean as it does today. Whether that order is intended still has to be checked, and I leave it alone.

The current adding loops store a marker only if addMarker returns one. A single null therefore shifts every later marker to the wrong slot, and if getMap() returns null both lists stay empty. The new loops store the null as well, as the single-marker path in drawCenterMarker already does. The lists then keep their length, and lookups by index still find the right entry.

loadWayPoints stages on a background coroutine and adds markers later on the main thread, so the mode can change in between. The waypoint fragment calls both loadWayPoints and enableAddWayPoint, so this order is realistic. At that moment markerCenter is still empty, and the refresh in enableAddWayPoint has nothing to act on. I therefore remember the mode before staging and redraw the icons once if it differs when the markers are added. renderWaypointMission does both passes in one go on the main thread, so it can pass the current mode. Two overlapping loads are a separate matter that I do not address here.

The visible effect is that routes loaded in view mode now show plain distance labels. That is the wanted result, but it also costs one rendered bitmap per segment on such a load. genCenterPointView already renders one per label in add mode, so I accept the same cost here.

Tests should load three waypoints with adding off and expect two labels without the icon, then switch adding on and expect the same two labels with it. From that state, inserting at index 2 should give four waypoints and three labels, dragging index 1 should update both neighbouring distances and the line, and removing index 1 should leave one label with the joined length. An append should put its label in the last slot. A further test should toggle the mode while a load is pending, and another should let addMarker return null for one marker and check that the later ones keep their slots.

@@ -75,7 +75,8 @@
     internal val markerWaypoint: MutableList<HEQMarker?> = mutableListOf()
     /**
      * Entry i labels the segment from wayPoint[i] to wayPoint[i + 1], so there is one entry fewer
-     * than waypoints; drawCenterMarker adds labels only while addWayPoint is true.
+     * than waypoints in either mode once a load has finished; addWayPoint only decides whether a
+     * label shows its icon.
      */
     internal val markerCenter: MutableList<HEQMarker?> = mutableListOf()
     private var airlinePolyline: HEQPolyline? = null
@@ -304,28 +305,8 @@
     private fun dragAirline(wayPointBean: WayPointBean) {
         val index = wayPointBean.index
         markerWaypoint[index]?.setAnchor(0.5f, 0.5f)
-        if (index >= 1) {
-            val preWaypoint = wayPoint[wayPointBean.index - 1]
-            val distance = MapUtils.calculateLineDistance(preWaypoint.heqLatLng, wayPointBean.heqLatLng)
-            val preCenter = getPointsCenter(preWaypoint.heqLatLng, wayPointBean.heqLatLng)
-            wayPointBean.distance = distance
-            val descriptor = genCenterPointView(String.format("%.1f", distance), addWayPoint)
-            markerCenter[index - 1]?.icon = descriptor
-            markerCenter[index - 1]?.position = preCenter
-        }
-        if (index + 1 <= wayPoint.size - 1) {
-            val nextWaypoint = wayPoint[wayPointBean.index + 1]
-            val distance = MapUtils.calculateLineDistance(nextWaypoint.heqLatLng, wayPointBean.heqLatLng)
-            val nextCenter = getPointsCenter(nextWaypoint.heqLatLng, wayPointBean.heqLatLng)
-            nextWaypoint.distance = distance
-            // The label list can be shorter than wayPoint (labels are only created in add mode),
-            // so the following label is touched only if it exists.
-            if (index < markerCenter.size) {
-                val descriptor = genCenterPointView(String.format("%.1f", distance), addWayPoint)
-                markerCenter[index]?.icon = descriptor
-                markerCenter[index]?.position = nextCenter
-            }
-        }
+        refreshSegment(index - 1)
+        refreshSegment(index)
         drawAirline()
         event?.onChange(wayPointBean)
     }
@@ -416,6 +397,31 @@
         val lonDelta = (Math.max(p1.longitude, p2.longitude) - Math.min(p1.longitude, p2.longitude)) / 2
         val latDelta = (Math.max(p1.latitude, p2.latitude) - Math.min(p1.latitude, p2.latitude)) / 2
         return HEQLatLng(Math.min(p1.latitude, p2.latitude) + latDelta, Math.min(p1.longitude, p2.longitude) + lonDelta)
+    }
+
+    /**
+     * Measures the segment from wayPoint[segment] to wayPoint[segment + 1] again, stores the
+     * length in the waypoint that ends it, and moves and redraws its label. A segment number
+     * outside the route is ignored, so callers can pass both sides of the first or last waypoint.
+     */
+    private fun refreshSegment(segment: Int) {
+        if (segment < 0 || segment + 1 >= wayPoint.size) return
+        val start = wayPoint[segment]
+        val end = wayPoint[segment + 1]
+        end.distance = MapUtils.calculateLineDistance(start.heqLatLng, end.heqLatLng)
+        // While a batch load is still staging, the route is filled but has no labels yet.
+        val label = markerCenter.getOrNull(segment) ?: return
+        label.position = getPointsCenter(start.heqLatLng, end.heqLatLng)
+        label.icon = genCenterPointView(String.format("%.1f", end.distance), addWayPoint)
+    }
+
+    /**
+     * Redraws every label from the stored distances, with or without its icon as addWayPoint says.
+     */
+    private fun refreshLabelIcons() {
+        markerCenter.forEachIndexed { index, label ->
+            label?.icon = genCenterPointView(String.format("%.1f", wayPoint[index + 1].distance), addWayPoint)
+        }
     }
 
 
@@ -470,20 +476,12 @@
             mapView?.getMap()?.setOnMapClickListener(mapClickListener)
             mapView?.getMap()?.setOnMarkerClickListener(markerClickListener)
             mapView?.getMap()?.setOnMapTouchListener(waypointTouchListener)
-            markerCenter.forEachIndexed { index, markerCenter ->
-                val descriptor = genCenterPointView(String.format("%.1f", wayPoint[index + 1].distance))
-                markerCenter?.icon = descriptor
-            }
         } else {
             mapView?.getMap()?.setOnMapClickListener(null)
             mapView?.getMap()?.setOnMarkerClickListener(null)
             mapView?.getMap()?.removeOnMapTouchListener(null)
-
-            markerCenter.forEachIndexed { index, markerCenter ->
-                val descriptor = genCenterPointView(String.format("%.1f", wayPoint[index + 1].distance), false)
-                markerCenter?.icon = descriptor
-            }
-        }
+        }
+        refreshLabelIcons()
     }
 
     /**
@@ -526,9 +524,10 @@
             }
             selectWaypoint(wayPoint[0])
         } else if (index < wayPoint.size) {
-            val center = getPointsCenter(wayPoint[index - 1].heqLatLng, wayPoint[index].heqLatLng)
-            val distance = MapUtils.calculateLineDistance(wayPoint[index - 1].heqLatLng, wayPoint[index].heqLatLng)
-            wayPoint[index].distance = distance
+            // Label index - 1 now spans the two neighbours of the removed waypoint; the surplus
+            // label at index is dropped below.
+            refreshSegment(index - 1)
+            markerCenter.getOrNull(index - 1)?.title = String.format("%.1f", wayPoint[index].distance)
             wayPoint.forEachIndexed { index1, waypoint ->
                 if (index1 >= index) {
                     waypoint.index = index1
@@ -537,9 +536,6 @@
                 }
             }
             selectWaypoint(wayPoint[index])
-            markerCenter[index - 1]?.position = center
-            markerCenter[index - 1]?.title = String.format("%.1f", distance)
-            markerCenter[index - 1]?.icon = genCenterPointView(String.format("%.1f", distance), addWayPoint)
         } else if (index > 0) {
             selectWaypoint(wayPoint[index - 1])
         }
@@ -581,7 +577,8 @@
 
     /**
      * Applies an outside edit of a bean to its marker: the marker is given the checked icon, moved
-     * to the bean's position, and the polyline is redrawn.
+     * to the bean's position, the segments on both sides are measured and labelled again, and the
+     * polyline is redrawn.
      */
     override fun changeWaypoint(wayPointBean: WayPointBean) {
         val marker = markerWaypoint[wayPointBean.index]
@@ -589,6 +586,8 @@
         wayPointBean.checked = true
         marker.icon = getIcon(wayPointBean)
         marker.position = wayPointBean.heqLatLng
+        refreshSegment(wayPointBean.index - 1)
+        refreshSegment(wayPointBean.index)
         drawAirline()
     }
 
@@ -627,33 +626,55 @@
     }
 
     /**
-     * Adds or stages nothing unless addWayPoint is on; with index -1 it appends, otherwise it
-     * inserts at index, like drawWaypointMarker.
-     */
-    private fun drawCenterMarker(pointsCenter: HEQLatLng, distance: Float, index: Int = -1, isSuspend: Boolean = false) {
-        if (addWayPoint) {
-            val markerOptions = HEQMarkerOptions()
-                .icon(genCenterPointView(String.format("%.1f", distance)))
-                .position(pointsCenter)
-                .draggable(false)
-                .anchor(0.5f, 0.5f)
-            if (index == -1) {
-                if (isSuspend) {
-                    centerOptions.add(markerOptions)
-                } else {
-                    val option = mapView?.getMap()?.addMarker(markerOptions)
-                    markerCenter.add(option)
+     * Adds or stages the label of the segment from wayPoint[segment] to wayPoint[segment + 1] in
+     * either mode; addWayPoint only decides whether the label shows its icon. segment is also the
+     * label's place in its list. Both waypoints must already be in wayPoint, and the second one
+     * must have its distance set.
+     */
+    private fun drawCenterMarker(segment: Int, isSuspend: Boolean = false) {
+        val start = wayPoint[segment]
+        val end = wayPoint[segment + 1]
+        val markerOptions = HEQMarkerOptions()
+            .icon(genCenterPointView(String.format("%.1f", end.distance), addWayPoint))
+            .position(getPointsCenter(start.heqLatLng, end.heqLatLng))
+            .draggable(false)
+            .anchor(0.5f, 0.5f)
+        if (isSuspend) {
+            centerOptions.add(segment, markerOptions)
+        } else {
+            val option = mapView?.getMap()?.addMarker(markerOptions)
+            markerCenter.add(segment, option)
+        }
+    }
+
+    /**
+     * First pass of a batch load: fills waypointOptions with one entry per waypoint and
+     * centerOptions with one entry per segment. Both lists must be empty beforehand.
+     */
+    private fun stageRoute() {
+        wayPoint.forEachIndexed { index, waypoint ->
+            drawWaypointMarker(waypoint, isSuspend = true)
+            waypoint.index = index
+            if (index >= 1) {
+                // A distance of 0 counts as not yet known and is computed from the previous
+                // waypoint; a stored non-zero value is kept as given.
+                if (waypoint.distance == 0f) {
+                    waypoint.distance = MapUtils.calculateLineDistance(waypoint.heqLatLng, wayPoint[index - 1].heqLatLng)
                 }
-            } else {
-                if (isSuspend) {
-                    centerOptions.add(index, markerOptions)
-                } else {
-                    val whichOne = mapView?.getMap()?.addMarker(markerOptions)
-                    markerCenter.add(index, whichOne)
-                }
-
-            }
-        }
+                drawCenterMarker(index - 1, isSuspend = true)
+            }
+        }
+    }
+
+    /**
+     * Second pass of a batch load, on the main thread. A marker the map does not return is stored
+     * as null, so later entries keep their index. stagedForAdd is the value addWayPoint had before
+     * staging; if the mode has changed since, the label icons are redrawn.
+     */
+    private fun addStagedMarkers(stagedForAdd: Boolean) {
+        waypointOptions.forEach { markerWaypoint.add(mapView?.getMap()?.addMarker(it)) }
+        centerOptions.forEach { markerCenter.add(mapView?.getMap()?.addMarker(it)) }
+        if (stagedForAdd != addWayPoint) refreshLabelIcons()
     }
 
 
@@ -676,10 +697,9 @@
             bean.heqLatLng = latLng
             bean.index = wayPoint.size
             bean.distance = MapUtils.calculateLineDistance(latLng, wayPoint.last().heqLatLng);
-            val pointsCenter = getPointsCenter(latLng, wayPoint.last().heqLatLng)
             wayPoint.add(bean)
             drawWaypointMarker(bean)
-            drawCenterMarker(pointsCenter, bean.distance)
+            drawCenterMarker(bean.index - 1)
             selectWaypoint(bean)
             event?.onAdd(bean)
         }
@@ -711,15 +731,11 @@
         // the renumbering loop below.
         wayPoint.add(index, newBean)
 
-        val preCenter = getPointsCenter(preBean.heqLatLng, newPointLatLng)
         // The existing label index - 1 is reused for predecessor to new point, and a fresh label
         // is inserted at index for new point to successor.
-        markerCenter[index - 1]?.position = preCenter
-        markerCenter[index - 1]?.icon = genCenterPointView(String.format("%.1f", newBean.distance))
-
-        val nextCenter = getPointsCenter(nextBean.heqLatLng, newPointLatLng)
+        refreshSegment(index - 1)
         drawWaypointMarker(newBean, index)
-        drawCenterMarker(nextCenter, nextBean.distance, index)
+        drawCenterMarker(index)
         // For example, inserting at 2 into 0..3 renumbers the old 2 and 3 to 3 and 4 (icons "4"
         // and "5"). Clearing checked here, the new bean included, lets selectWaypoint treat the
         // new bean as a fresh selection.
@@ -767,13 +783,7 @@
      * main thread.
      */
     override fun loadWayPoints(wayPointBeans: List<WayPointBean>) {
-        markerWaypoint.forEach { it?.remove() }
-        markerCenter.forEach { it?.remove() }
-        markerWaypoint.clear()
-        markerCenter.clear()
-        wayPoint.clear()
-        airlinePolyline?.remove()
-        airlinePolyline = null
+        clearAirline()
         if (wayPointBeans.isEmpty()) return
         Log.e("TAG", "loadWayPoints: ${wayPointBeans.size}")
         wayPoint.addAll(wayPointBeans)
@@ -783,30 +793,11 @@
         waypointOptions.clear()
 
         GlobalScope.launch {
-
-            wayPoint.forEachIndexed { index, waypoint ->
-                drawWaypointMarker(waypoint, isSuspend = true)
-
-                waypoint.index = index
-                if (waypoint.index >= 1) {
-                    // A distance of 0 counts as not yet known and is computed from the previous
-                    // waypoint; a stored non-zero value is kept as given.
-                    if (waypoint.distance == 0f) waypoint.distance = MapUtils.calculateLineDistance(waypoint.heqLatLng, wayPoint.get(waypoint.index - 1).heqLatLng)
-                    val center = getPointsCenter(waypoint.heqLatLng, wayPoint.get(waypoint.index - 1).heqLatLng)
-                    drawCenterMarker(center, waypoint.distance, isSuspend = true)
-                }
-            }
+            // The mode can be switched while this coroutine is staging, so it is remembered here.
+            val stagedForAdd = addWayPoint
+            stageRoute()
             withContext(Dispatchers.Main) {
-                waypointOptions.forEach { option ->
-                    mapView?.getMap()?.let {
-                        it.addMarker(option)?.let { marker -> markerWaypoint.add(marker) }
-                    }
-                }
-                centerOptions.forEach { oc ->
-                    mapView?.getMap()?.let {
-                        it.addMarker(oc)?.let { marker -> markerCenter.add(marker) }
-                    }
-                }
+                addStagedMarkers(stagedForAdd)
                 // The list is non-empty here because of the early return above, so the last
                 // waypoint becomes the selection.
                 wayPoint.size.let { selectWaypoint(wayPoint.get(it - 1)) }
@@ -840,27 +831,8 @@
             drawAirline()
             // Markers are staged first and added in a second pass, in the same order, so
             // markerWaypoint[i] ends up as the marker of wayPoint[i].
-            wayPoint.forEachIndexed { index, waypoint ->
-                drawWaypointMarker(waypoint, isSuspend = true)
-                waypoint.index = index
-                if (waypoint.index >= 1) {
-                    if (waypoint.distance == 0f) {
-                        waypoint.distance = MapUtils.calculateLineDistance(waypoint.heqLatLng, wayPoint.get(waypoint.index - 1).heqLatLng)
-                    }
-                    val center = getPointsCenter(waypoint.heqLatLng, wayPoint.get(waypoint.index - 1).heqLatLng)
-                    drawCenterMarker(center, waypoint.distance, isSuspend = true)
-                }
-            }
-            waypointOptions.forEach { option ->
-                mapView?.getMap()?.let {
-                    it.addMarker(option)?.let { marker -> markerWaypoint.add(marker) }
-                }
-            }
-            centerOptions.forEach { oc ->
-                mapView?.getMap()?.let {
-                    it.addMarker(oc)?.let { marker -> markerCenter.add(marker) }
-                }
-            }
+            stageRoute()
+            addStagedMarkers(addWayPoint)
             result.onError(null)
         }
     }
